The test rule's waits give up without saying so. If the library's refresh never schedules the analysis job, plugIn still plugs the device in after about five seconds, and the test fails later somewhere unrelated. When waitFor times out it prints every expected line, not only the ones that are missing. There is also no way to wait for something to leave the screen, such as a dialog closing or a row going away. The rule should fail at the point where the app is late, naming what was missing, and should offer a wait for text that should disappear.

The rule has three hand-written polling loops, and each uses its own literal bounds. plugIn looks up the JobScheduler and looks for pending job 4242 up to 250 times, sleeping 20 ms after each failed look. Then it plugs the charger in and asserts what Charger.plug returns. grant polls the view model's library roots up to 500 times in the same way. waitFor idles Compose, prints the tree and checks every line, up to 500 times, before it throws.

The weakness is that the first two loops have no outcome. When the bound is used up they fall through as if the condition had held. In plugIn that contradicts its own comment, which promises that the device is plugged in "once the library's refresh has scheduled the analysis job". If the job never shows up, the test sees no failure at plugIn. It only sees one later, at an unrelated waitFor, whose message then points at the screen instead of the scheduler. Callers such as the genre pass test call plugIn and then wait for "Profile : Pop". A missing job there would be reported as a missing profile line after another ten seconds of polling, which sends whoever reads the failure the wrong way.

waitFor already fails, but its message prints Arrays.toString(lines), meaning every expected line. With two or three lines and a long tree, the reader has to search the tree for each one to learn which is absent. The rule can also only wait for text to appear. A test that dismisses a prompt or deletes a row has no way to let the background work run until that text is gone. It would need its own loop, copying the idle, print, sleep sequence.

I want one polling primitive that all of these share. It should report whether its condition came to hold, and each caller should decide what a timeout means. I'll add a small private Condition interface with a single holds method and a static poll(int looks, Condition). poll looks up to the given number of times, sleeps LOOK_MILLIS (20) between looks, and returns true as soon as the condition holds or false once the looks are used up. It does exactly what the loops do today: the same number of checks and the same sleep after each failed one, including the last. So existing timing stays the same. holds declares no checked exception. The conditions I need only call getPendingJob, the view model's state, ComposeView.idle and printTree, and none of these throw checked exceptions in the current code. So poll only throws InterruptedException, and grant and waitFor keep their signatures. That matters because callers chain launch().grant() and call waitFor in their own methods.

I considered making poll throw on timeout itself, with a description string. That would not fit grant, and it would make the waitFor message harder to make precise. A boolean keeps the decision with the caller.

In plugIn the timeout becomes an AssertionError. To make it useful, it lists the ids of the jobs that are pending, collected from getAllPendingJobs and JobInfo.getId. An empty list tells me the refresh scheduled nothing. A list with other ids tells me it scheduled something else. The literal 4242 moves into a private ANALYSIS_JOB constant, so the id in the message and the id being polled cannot drift apart. That needs imports of JobInfo, ArrayList and List. The bound of 250 looks stays. This adds a check and loosens none. A test that called plugIn without the refresh ever scheduling the job was relying on the behaviour the comment already says does not happen.

For example, suppose the refresh schedules nothing. Today plugIn spends 250 × 20 ms, about five seconds, and then calls Charger.plug(true). The test carries on and later reports something unrelated. With the new lines, after the same 250 looks, it throws "the analysis job 4242 was not scheduled; pending: []" from plugIn itself. If the job is already pending at the first look, both versions plug in at once without sleeping.

grant is different, and I am deliberately leaving its wait lenient. It waits for getRoots() to be non-empty. A test may well grant access on a device with no audio, and then the roots would probably stay empty. The consent test, for instance, launches and grants without adding files first, as far as I can tell. Turning that timeout into a failure could break a test that passes today. So grant calls poll with 500 looks and ignores the result, with a comment saying why. The only change there is that it shares the primitive.

waitFor becomes a one-line delegate to a private waitUntil(boolean shown, String... lines). The new waitForGone delegates with false. waitUntil runs poll with 500 looks. Its condition idles Compose, prints the tree, and collects the lines whose presence in the tree differs from shown. The condition holds when that list is empty. The last tree is kept in a one-element array because the lambda cannot assign a local. The list of wrong lines is cleared and refilled on every look, so after a timeout it holds exactly the lines that were still wrong at the last look. On success waitUntil returns that tree, just as waitFor returns it today.

The failure message keeps its shape: "not shown: " for waitFor and "still shown: " for waitForGone, then the list, then " in\n" and the tree. List.toString prints brackets and commas as Arrays.toString does, so a message for a single missing line reads the same as before. The difference shows only when some of the lines are present. For example, waitFor("Profile : Pop", "text \"Pop · ") on a screen that shows the profile line but no Pop row throws "not shown: [text \"Pop · ] in" followed by the tree, where today it names both lines. Nothing reads this text except the person looking at a failing test, and the task asks for exactly this difference.

Edge cases: waitFor with no lines returns the first tree after one idle, as now, because the empty list of wrong lines holds at the first look. waitForGone with no lines does the same. waitForGone on text that is absent from the start returns at the first look without sleeping. Because presence is tested with contains, waitForGone("Later") stays false while any longer line containing "Later" is on screen. That matches how waitFor treats fragments, so the two stay symmetric.

Nothing else in the rule needs to follow. before, after, launch, stop, tap, type and addAudio do not poll. The "Later" check in grant remains a single look at the tree after the idle.

A test of the rule itself should pin down three things. First, plugIn throws with the pending ids when no job 4242 is scheduled. Second, waitFor's message names only the missing lines. Third, waitForGone returns once a tapped dialog's text has left the tree and throws "still shown" when it never leaves. The existing job tests exercise the success paths of plugIn, grant and waitFor unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.pm.PackageManager;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +43,11 @@
  * folder), the launch, the access answer; the app ends with the test.
  */
 final class AppOnHost extends TemporaryFolder {
+    /** The id under which the library's refresh schedules the analysis job. */
+    private static final int ANALYSIS_JOB = 4242;
+    /** How long the rule lets the app's background work run between two looks. */
+    private static final long LOOK_MILLIS = 20;
+
     ActivityController<MainActivity> controller;
     ServiceController<PlaybackService> service;
     ComposeView screen;
@@ -66,11 +74,18 @@
         super.after();
     }
 
-    /** The device is plugged in once the library's refresh has scheduled the analysis job (it is unplugged after the test). */
+    /**
+     * The device is plugged in once the library's refresh has scheduled the analysis job (it is unplugged after the
+     * test); fails, naming the jobs that are pending, if the job is not scheduled in time.
+     */
     void plugIn() throws Exception {
         JobScheduler jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
-        for (int i = 0; i < 250 && jobs.getPendingJob(4242) == null; i++) {
-            Thread.sleep(20);
+        if (!poll(250, () -> jobs.getPendingJob(ANALYSIS_JOB) != null)) {
+            List<Integer> pending = new ArrayList<>();
+            for (JobInfo job : jobs.getAllPendingJobs()) {
+                pending.add(job.getId());
+            }
+            throw new AssertionError("the analysis job " + ANALYSIS_JOB + " was not scheduled; pending: " + pending);
         }
         assertTrue(Charger.plug(true));
     }
@@ -105,9 +120,8 @@
         ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         PlayerViewModel vm = (PlayerViewModel) activity.viewModelState.getValue();
-        for (int i = 0; i < 500 && vm.libraryState.getValue().getRoots().isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // the wait ends quietly: a test may grant access with no audio on the device
+        poll(500, () -> !vm.libraryState.getValue().getRoots().isEmpty());
         ComposeView.idle();
         if (screen.printTree().contains("text \"Later\"")) {
             tap("Later");
@@ -136,19 +150,54 @@
 
     /** Lets the app's background work run until the screen shows all of the given lines. */
     String waitFor(String... lines) throws InterruptedException {
-        String tree = "";
-        for (int i = 0; i < 500; i++) {
+        return waitUntil(true, lines);
+    }
+
+    /** Lets the app's background work run until the screen shows none of the given lines (a dialog closed, a row gone). */
+    String waitForGone(String... lines) throws InterruptedException {
+        return waitUntil(false, lines);
+    }
+
+    /**
+     * Lets the app's background work run until each of the given lines is shown, or until none is; the tree the
+     * screen shows then. Fails naming only the lines that are still wrong.
+     */
+    private String waitUntil(boolean shown, String... lines) throws InterruptedException {
+        String[] tree = {""};
+        List<String> wrong = new ArrayList<>();
+        boolean done = poll(500, () -> {
             ComposeView.idle();
-            tree = screen.printTree();
-            boolean all = true;
+            tree[0] = screen.printTree();
+            wrong.clear();
             for (String line : lines) {
-                all &= tree.contains(line);
+                if (tree[0].contains(line) != shown) {
+                    wrong.add(line);
+                }
             }
-            if (all) {
-                return tree;
+            return wrong.isEmpty();
+        });
+        if (!done) {
+            throw new AssertionError((shown ? "not shown: " : "still shown: ") + wrong + " in\n" + tree[0]);
+        }
+        return tree[0];
+    }
+
+    /** What the rule waits for while the app's background work runs. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Looks at the condition up to the given number of times, letting the app's background work run between two
+     * looks; whether it came to hold.
+     */
+    private static boolean poll(int looks, Condition condition) throws InterruptedException {
+        for (int i = 0; i < looks; i++) {
+            if (condition.holds()) {
+                return true;
             }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("not shown: " + Arrays.toString(lines) + " in\n" + tree);
+            Thread.sleep(LOOK_MILLIS);
+        }
+        return false;
     }
 }
